The JSP tag helpers can read a value from page, request or session scope, but not from application scope. A scope such as "application" fails with "Can not find scope". Values that belong to the whole web application, such as shared lookup lists or settings, should be usable by the tags through an application scope. The other scopes and the request default should not change.

`getDataValue` chooses where to look by the first letter of the scope, ignoring case. An 'r' reads the request attribute and then falls back to request parameters. A 'p' reads the page attribute and an 's' reads the session attribute. Any other letter reaches the final else and throws an `IllegalArgumentException` with the text "Can not find scope '...' Context!". The javadoc lists the same three contexts, page, request and session. Tags such as the calendar and resource selector pass their own `getScope()` straight into this method. So a page author who keeps data in the servlet context cannot point a tag at it, and has to copy the value into request or page scope first.

The missing case belongs in the same letter dispatch. I add one more branch for 'a' that reads `pageContext.getServletContext().getAttribute(attributeName)`. `PageContext` already supplies the request and session this way, so this needs no new import. The value is then handled like the other scopes: if the attribute is null, the shared tail of the method returns `defaultValue`. I considered `pageContext.findAttribute`, which searches every scope in turn. That would give "a" a meaning unlike the other letters, which each name exactly one context, and it would overlap with the page, request and session lookups. A plain single-context lookup matches the rest of the method.

The existing first-letter rule gives some cases to settle. "application", "Application" and "app" all select the servlet context, just as "sx" already selects the session. The application branch has no parameter fallback, because only the request branch reads parameters. A scope whose first letter is outside r, p, s and a still throws with the same message text. An empty scope string still fails at `charAt(0)` as before. The default scope resolution, argument first, then the page attribute "scope", then "request", does not change. Existing callers therefore get exactly what they get today.

For example, take scope "application" with attribute "holidays" set on the servlet context to a list. Today the call throws "Can not find scope 'application' Context!". With the new branch it returns that list. If nothing is stored under "holidays", it returns the caller's default, which is null for the calendar tag. Scope "x" still throws "Can not find scope 'x' Context!".

Two comments need updating so they stay true. The javadoc list of contexts gains application, and the comment on the else branch has to say that letters other than r, p, s or a are rejected. A test should set a servlet context attribute and check that "application" and "A" both return it. It should also check that a missing application attribute yields the default value, and that an unknown letter still throws `IllegalArgumentException`.

@@ -28,7 +28,7 @@
 
 	/**
 	 * 获取<code>attributeName</code>对应的属性值，根据属性的<code>scope</code>从不同的 Context取属性值
-	 * (page request session)；默认为request
+	 * (page request session application)；默认为request
 	 * 
 	 * @param pageContext
 	 *            PageContext
@@ -69,8 +69,12 @@
 			retValue = pageContext.getAttribute(attributeName);
 		} else if (Character.toLowerCase(scope.charAt(0)) == 's') {
 			retValue = pageContext.getSession().getAttribute(attributeName);
+		} else if (Character.toLowerCase(scope.charAt(0)) == 'a') {
+			// Application scope reads the attribute shared by the whole web application; unlike
+			// the request scope there is no parameter fallback, so a missing value gives the default.
+			retValue = pageContext.getServletContext().getAttribute(attributeName);
 		} else {
-			// A first letter other than r, p or s is rejected.
+			// A first letter other than r, p, s or a is rejected.
 			throw new IllegalArgumentException("Can not find scope '" + scope + "' Context!");
 		}
 		if (retValue == null) {
